When a user already has a consultation conversation, opening the chat always resumes it, and the initial message and tip passed by the caller are silently dropped. A screen that wants to ask about a specific tip therefore cannot get its question across. Callers should be able to ask for a fresh conversation that carries their message and tip. Existing callers must keep today's behaviour without changing anything.

openConversation accepts an initialMessage and a tipId on every call, but it uses them only on one path. It first asks getLastConversationIdUseCase for an id, and startNewConversationUseCase runs only when that id is null. As soon as a previous conversation exists, its id wins and the message and tip go nowhere. The call gives no hint of this, because the signature looks as if both values are always delivered. Resuming is a sensible default, but the caller has no way to choose otherwise.

I want that choice to be a parameter of openConversation, named startNew, defaulting to false. A separate function for fresh conversations would have to repeat or share the lock, the pendingSource check and everything after the id is known, although only the choice of id differs. Sending the message into the resumed conversation is another idea, but it would change what current callers get, and it probably needs support from the session manager. The parameter goes last because LockedContentViewModel passes its three arguments by position, so that call keeps compiling and keeps its meaning.

Inside the function, the last id is looked up only when startNew is false; otherwise it is treated as null. The existing elvis operator then leads to startNewConversationUseCase in both cases, so there is still a single place that builds the parameters. Suppose the last id is "42" and a caller passes "Is this tip for me?" with tipId 7. Today conversationId is "42" and the question is lost. With startNew left at false, the result is the same. With startNew set to true, a new conversation is started with that text and tip 7, and conversationId is whatever id that use case returns. If there is no last id, both settings start a new conversation, as happens today.

The flag must not weaken the guards. A call made while another open holds the lock, or while pendingSource is set, still returns success and starts nothing, even with startNew set to true. Replacing a chat that is already on screen would be a different feature, and it would disturb the pairing of open and close events, so I state this limit in the KDoc. One more case deserves a mention there: if authentication fails after the new conversation has been started, repeating the call with startNew starts another one. A caller that retries can leave the flag off, which probably resumes the conversation just created, though that depends on what the last-id lookup returns and still has to be checked.

Tests should pin down that the default call with an existing id never invokes startNewConversationUseCase. They should also check that startNew set to true invokes it exactly once with the given message and tip, without consulting getLastConversationIdUseCase. A third test should make a second call with startNew after a successful open, and confirm that it succeeds without starting another conversation.

@@ -85,10 +85,22 @@
         }
     }
 
+    /**
+     * Opens the chat in the last conversation, or in a new one when there is none yet.
+     *
+     * [initialMessage] and [tipId] are used only for a conversation that is started here; a
+     * resumed conversation ignores them. Pass [startNew] to leave the last conversation alone and
+     * always start a new one, so that both values are delivered.
+     *
+     * [startNew] does not replace a chat that is already open or being opened: such a call still
+     * succeeds without doing anything. If a later step fails after the new conversation was
+     * started, calling again with [startNew] starts another one.
+     */
     suspend fun openConversation(
         initialMessage: String,
         tipId: Int?,
         source: ConsultationSource,
+        startNew: Boolean = false,
     ): Result<Unit> {
         return runCatching {
             // Another open request already holds the lock: nothing to do
@@ -98,9 +110,17 @@
                     // event.
                     if (pendingSource.value != null) return@runCatching
 
-                    // A new conversation with the initial message and tip is started only when no
-                    // previous id is returned.
-                    val conversationId = getLastConversationIdUseCase()
+                    // The previous id is not even looked up when the caller wants a new
+                    // conversation.
+                    val lastConversationId = if (startNew) {
+                        null
+                    } else {
+                        getLastConversationIdUseCase()
+                    }
+
+                    // A new conversation with the initial message and tip is started when the
+                    // caller asks for one or no previous id is returned.
+                    val conversationId = lastConversationId
                         ?: startNewConversationUseCase(
                             ConversationInitUseCase.Params(
                                 initialMessage = initialMessage,
